Identifiers print as text like "5 : current" or "5 : v3", but nothing turns that text back into an identifier. Code that reads such text from logs, settings or messages has to split it by hand. Please add a supported way to read that form back.

The class already converts in both directions between numeric ids and keys. domainKeyToDomainID and domainIDToDomainKey cover domains. versionKeytoVersionId and versionIdtoVersionKey cover versions. toString joins the two keys as domain key, " : ", version key. Only that combined form has no inverse. Callers that hold both keys already combine them by hand: they call domainKeyToDomainID, then versionKeytoVersionId, then getDomainIdentifier. A caller holding the printed text has to split it first and then repeat those steps.

I want a static valueOf(String) that splits on the first ':' and trims both parts. It passes them to the existing key conversions and returns the shared instance from getDomainIdentifier. Splitting on ':' alone, rather than the exact " : " that toString writes, also accepts "5:v3". Domain keys are decimal ids, "global" or "system", so none of them contains a colon. Text with no colon counts as a domain key at the current version. A null argument returns DEFAULT_DOMAIN_IDENTIFIER, following domainKeyToDomainID, which maps null to DEFAULT_DOMAIN_ID. Reusing the key converters keeps one rule for each part, as the comment on versionKeytoVersionId demands, and adds no second parser.

Edge cases come straight from the converters. An unparseable domain part gives DEFAULT_DOMAIN_ID, and domainKeyToDomainID logs an error. An empty or unparseable version part gives CURRENT_VERSION_ID. Because the version is resolved through getDomainIdentifier, a current version still turns into the thread's bound version, just as it does for every other lookup. The toString comment should say that valueOf reads its output back.

Examples: "5 : v3" splits into "5" and "v3". versionKeytoVersionId takes substring(1, 2) of "v3", which gives 3, so the result is the cached 5/v3 instance. "global" has no colon, so the result is domain 1 at the current version. Today neither string can be read back without outside code. A test should pin the round trip valueOf(x.toString()).equals(x) for a numbered version. It should also cover "5:v3", "5 : ", a bare "global", and null.

@@ -147,7 +147,7 @@
     }
 
     public String toString() {
-        // Produces text such as "5 : current" or "5 : v3".
+        // Produces text such as "5 : current" or "5 : v3". valueOf reads such text back.
         String aDomainKey = this.domainIDToDomainKey( domainId );
         return aDomainKey + " : " + this.versionIdtoVersionKey( versionId );
     }
@@ -337,6 +337,26 @@
         return Integer.toString( aDomainID );
     }
 
+    /**
+     * Inverse of toString: "5 : v3" gives the shared instance for domain 5, version 3. The text
+     * is split at the first ":" and both parts are trimmed, so "5:v3" works as well. Text without
+     * ":" is read as a domain key at the current version. The parts go through
+     * domainKeyToDomainID and versionKeytoVersionId, so their fallbacks apply. Null gives
+     * DEFAULT_DOMAIN_IDENTIFIER.
+     */
+    public static DomainIdentifier valueOf( String aText ) {
+        if ( null == aText )
+            return DEFAULT_DOMAIN_IDENTIFIER;
+        String aDomainKey = aText;
+        String aVersionKey = CURRENT_VERSION_KEY;
+        int aSeparator = aText.indexOf( ':' );
+        if ( aSeparator != -1 ) {
+            aDomainKey = aText.substring( 0, aSeparator );
+            aVersionKey = aText.substring( aSeparator + 1 ).trim();
+        }
+        return getDomainIdentifier( domainKeyToDomainID( aDomainKey.trim() ), versionKeytoVersionId( aVersionKey ) );
+    }
+
     public final static void setActiveDomain( DomainIdentifier anActiveDomain ) {
         DomainIdentifier.activeDomain = anActiveDomain;
     }
